Editing a custom bill category tells the rest of the app almost nothing. When the update is confirmed, the edit screen sends a bare "category edited" broadcast with no extras and closes, so whoever listens has to reload everything to find out which category changed and what it is now called. A quick second tap on save before the first update is confirmed sends the same update twice. If the screen is recreated while an update is in flight, that state is lost. The confirmation should carry the category's id, new label and new icon, both in the broadcast and as an activity result. Duplicate saves should be ignored, and an in-flight update should survive recreation.

Today the save flow works in two steps. `doSave` builds a `ContentValues` with category, label, read_only and icon, hands it to `WalletSaveService.createUpdateCategoryIntent` with this activity class and the update-category action, and returns. Later the service sends that action back, and `onNewIntent` broadcasts `ACTION_CATEGORY_EDITED` through `LocalBroadcastManager` and calls `finish()`. The broadcast intent is created with only the action. Nothing in it says which category changed or what the new values are, and no activity result is set.

So any receiver can only react with "something changed, reload". The launching screen opens this activity with plain `startActivity(BillCategoryEditActivity.newIntent(this, entry))`, so it gets no result either. A list that only wants to patch one row has no id, label or icon to patch it with. This activity already knows all three at the moment of saving: the id comes from `mCategoryEntry.id` and the label and icon sit in the `ContentValues` it just built. They are simply dropped once the service is started.

My plan is to keep those values in a field, `mPendingValues`, from the moment `doSave` starts the service until the confirmation arrives. When it arrives, I build one data intent. It carries the id, plus the label and icon read from the pending values, under public extra keys `EXTRA_CATEGORY_ID`, `EXTRA_CATEGORY_LABEL` and `EXTRA_CATEGORY_ICON`. I copy it into the broadcast and also pass it to `setResult(RESULT_OK, ...)` before finishing. Callers that use `startActivityForResult` get the same data as broadcast listeners. Current callers that use plain `startActivity` see no difference, and a receiver that only checks the action still matches, because the action string is unchanged.

I read the label and icon back with `ContentValues.getAsString`, not with the return types of `getCategoryName()` and `getCategoryIcon()`. The icon is probably a string key, but `ContentValues.put` would also accept a boxed number. `getAsString` converts either to a string, so the extra is always a string, whatever the parent returns. For the id I use `Long.valueOf(mCategoryEntry.id).longValue()`, the same conversion `doSave` already applies to that field, so the extra is always a long.

The same field fixes the double save. At the moment nothing stops a second tap on save before the service answers. `isCategoryEdited` is still true, because nothing has been written back into `mCategoryEntry`, so `doSave` starts the service a second time with the same values. That means two update intents, and probably two confirmations. The first one finishes the screen. What the second does depends on how the service delivers it, and it may well send the broadcast again. With `mPendingValues` set, `doSave` returns at once while an update is in flight. I also disable `mSaveButton` when the service is started, so the user can see the tap was taken. The guard does not rely on the button alone: the parent probably re-enables save from its name-text watcher, and the early return covers that case.

I considered disabling the button only and skipping the field. That fails twice. The button state is owned partly by the parent, and it would still leave nothing to fill the broadcast extras with. One field that means "an update is in flight, and these are its values" serves both needs.

Recreation is the next edge case. If the activity is destroyed and rebuilt between the service call and the confirmation, for example on rotation, a fresh instance would have a null `mPendingValues`. Its broadcast would then carry only the id, and it would accept a second save. `ContentValues` is `Parcelable`, so I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When it comes back non-null, I disable the save button again. `onRestoreInstanceState` runs after `initViews` has run `initIntentExtras` and set the button from the entry's name. It also runs after the superclass has restored the name text view. So my `setEnabled(false)` comes last and is not undone by that restoration.

In `onNewIntent` I clear `mPendingValues` before finishing, so an instance that is somehow kept around does not keep a stale pending update. If a confirmation arrives with nothing pending, for example after state loss I cannot rule out, the data intent still carries the id, just without label and icon. Receivers get at least as much as today, never less. Intents with other actions are still ignored, as the existing comment says.

The action string `"com.meizu.flyme.wallet.ACTION_UPDATE_CATEGORY"` now appears in two places that must match: the call to the service and the check in `onNewIntent`. I pull it into one private constant so they cannot drift apart. The value stays exactly the same, because the service echoes it back and other code may compare against it. The comment in `doSave` about the action matching what `onNewIntent` waits for stays true. The header comment at the top of the file describes only a bare broadcast, so I update it to mention the extras, the result, and the guard against a second save. The only new import is `android.os.Bundle`, for the state methods. `RESULT_OK` and `setResult` are inherited from the activity.

A concrete case: take an entry whose id is 7, renamed from its localized name to "Dinner" with the icon left alone. Today one tap on save starts the service once. The broadcast that follows has action `ACTION_CATEGORY_EDITED` and no extras, and the result stays at the default. With the change, the broadcast and the result both carry `EXTRA_CATEGORY_ID` = 7, `EXTRA_CATEGORY_LABEL` = "Dinner", and `EXTRA_CATEGORY_ICON` = whatever `getCategoryIcon()` put under "icon". The result code is `RESULT_OK`. If the user taps save twice in quick succession, the service is started twice today. Under the new lines it is started once, and the second tap returns from `doSave` without doing anything.

A test should check several things. The local broadcast after an update confirmation carries the id as a long and the label and icon as strings equal to the values sent to the service. The activity result uses the same extras with `RESULT_OK`. A second save click while pending starts no second service call. After a simulated recreation between save and confirmation, the save button stays disabled and the broadcast still carries the label and icon. It should also confirm that an empty name still only shows the "name not null" toast and leaves nothing pending, so a later valid save is not blocked.

@@ -2,8 +2,10 @@
  * Reuses the add-category screen to rename or re-icon an existing category passed in the launch
  * intent. The money-flow row is hidden and the entry's name is prefilled. Once categories load,
  * the adapter selects the entry's icon. Saving goes through the save service as an update for the
- * entry's id. When an update-category intent comes back to this activity, it broadcasts
- * ACTION_CATEGORY_EDITED locally and closes the screen.
+ * entry's id. While that update is in flight, further saves are ignored, and the pending values
+ * survive recreation. When an update-category intent comes back to this activity, it broadcasts
+ * ACTION_CATEGORY_EDITED locally with the category's id, new label and new icon, sets the same
+ * data as an OK result and closes the screen.
  */
 package com.meizu.flyme.wallet.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,18 @@
 
 public class BillCategoryEditActivity extends BillCategoryAddActivity {
     private static final String EXTRA_DATA = "extra_data";
+    private static final String ACTION_UPDATE_CATEGORY = "com.meizu.flyme.wallet.ACTION_UPDATE_CATEGORY";
+    private static final String STATE_PENDING_VALUES = "state_pending_values";
     private CategoryEntry mCategoryEntry;
+    // Values handed to the save service and not yet confirmed; null while no update is in flight.
+    private ContentValues mPendingValues;
     public static final String ACTION_CATEGORY_EDITED = "com.meizu.flyme.wallet.ACTION_CATEGORY_EDITED";
+    /** Id (long) of the edited category, carried by ACTION_CATEGORY_EDITED and by the activity result. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** New label (String) of the edited category. */
+    public static final String EXTRA_CATEGORY_LABEL = "extra_category_label";
+    /** New icon (String) of the edited category. */
+    public static final String EXTRA_CATEGORY_ICON = "extra_category_icon";
 
     @Override
     protected void initViews() {
@@ -44,6 +57,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingValues != null) {
+            outState.putParcelable(STATE_PENDING_VALUES, mPendingValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingValues = savedInstanceState.getParcelable(STATE_PENDING_VALUES);
+        if (mPendingValues != null) {
+            // The update is still on its way; keep the user from sending it again.
+            mSaveButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_save) {
@@ -59,16 +90,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Other actions are ignored here, including the add action that the parent class handles.
-        if(TextUtils.equals(intent.getAction(),"com.meizu.flyme.wallet.ACTION_UPDATE_CATEGORY")){
+        if(TextUtils.equals(intent.getAction(),ACTION_UPDATE_CATEGORY)){
+            Intent resultData = buildEditedResult();
             Intent broadcastIntent = new Intent(ACTION_CATEGORY_EDITED);
+            broadcastIntent.putExtras(resultData);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            setResult(RESULT_OK, resultData);
+            mPendingValues = null;
             this.finish();
         }
+    }
+
+    /**
+     * Describes the confirmed update: always the category id, plus the label and icon that were
+     * sent to the save service when they are still known.
+     */
+    private Intent buildEditedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID, Long.valueOf(mCategoryEntry.id).longValue());
+        if (mPendingValues != null) {
+            data.putExtra(EXTRA_CATEGORY_LABEL, mPendingValues.getAsString("label"));
+            data.putExtra(EXTRA_CATEGORY_ICON, mPendingValues.getAsString("icon"));
+        }
+        return data;
     }
 
 
 
     private void doSave() {
+        if (mPendingValues != null) {
+            // An update is already on its way to the save service; a second tap would send it twice.
+            return;
+        }
         if (TextUtils.isEmpty(getCategoryName())) {
             Toast.makeText(this, R.string.category_name_not_null, Toast.LENGTH_SHORT).show();
         } else {
@@ -81,8 +134,10 @@
             contentValues.put("icon", getCategoryIcon());
             // The action passed here matches the one onNewIntent waits for before broadcasting and
             // finishing.
+            mPendingValues = contentValues;
+            mSaveButton.setEnabled(false);
             startService(WalletSaveService.createUpdateCategoryIntent(this, Long.valueOf(mCategoryEntry.id), contentValues,
-                    BillCategoryEditActivity.class, "com.meizu.flyme.wallet.ACTION_UPDATE_CATEGORY"));
+                    BillCategoryEditActivity.class, ACTION_UPDATE_CATEGORY));
         }
     }
 
